The adapter carries an isSelectionEnabled flag, but it is private, starts as false and affects nothing, so a screen cannot offer multi-select on messages. Callers should be able to turn selection on and off, toggle an item by its id, learn whether it ended up selected, read the selected ids and clear them all. Selected rows should show the activated view state so that layouts can style them. Turning selection off should clear it, and items that leave the list should drop out of it. Selecting a row must not rebind its content. Selection stays off by default.

The class declares isSelectionEnabled as a private var that starts as false. Neither bind path consults it, and no code outside the class can set it. The full bind stores the item in holder.data and calls holder.bind with ALL_CHANGES, and the payload bind ends by calling holder.bind with the merged diff. A row therefore has no selected state, and a screen that wants to act on several messages at once has to keep that state somewhere else and find its own way to show it.

The adapter is a good owner for the selection because it already knows the three things involved: the current list, the id of each item, and the moment at which a holder starts to show an item. I make isSelectionEnabled public and keep its name and its default of false. Its setter does nothing when the value is unchanged, and it clears the selection when the value becomes false. That gives a useful invariant: while selection is disabled, the set of selected ids is empty, so the bind code only has to look at the set.

I key the selection by item id and not by position. getItemId already takes the row id from the item's own id(), and positions shift whenever a message arrives or is deleted. With ids 7, 42 and 99 in the list, selecting 42 marks position 1. If a new item with id 5 is inserted at the front, item 42 moves to position 2 and is still the selected one. A set of positions would now point at item 7.

To show the state, I set isActivated on holder.itemView. Every RecyclerView holder has an itemView, and activated is the platform's view state for this kind of persistent selection, so a row background can react to it through a state list. The alternative is an extra field on MessagePayloadDiff, or a new argument to the holder's bind. Either would change a type that every holder and probably the diff callback depend on, and it would mix a property of the screen with a description of what changed in the message. Whether some holder already drives the activated state of its root view still has to be checked, because the adapter now sets that state on each bind.

The payload path needs the most care. Today, if a row is notified with a payload that is not a MessagePayloadDiff, filterIsInstance returns an empty list, the fallback is listOf(ALL_CHANGES), and the merged result has all twelve fields true. A selection marker sent through that path as it stands would rebind text, attachments, reactions and everything else just to tint one row. So I check first whether the payloads are non-empty and consist only of SELECTION_CHANGED. In that case I set the activated state and return before any merging.

The non-empty check matters because all is true for an empty list. RecyclerView passes an empty payload list when it wants a full bind, and without the check such a bind would be mistaken for a selection change and leave stale content in a reused holder.

Mixed payloads must also work, since RecyclerView can collect several notifications for one row before the next layout. Suppose item 42 receives SELECTION_CHANGED together with a diff in which only text is true. The early return does not apply, the filter keeps the one diff, and the holder is bound with text true and the other eleven fields false. The activated state is then set after holder.bind. If the marker arrives with some other object that is not a diff, the fallback to ALL_CHANGES still applies to that combination.

Both bind overloads have to set the state, because the payload overload binds the holder itself and does not delegate to the full one. Setting it to false is as important as setting it to true: a holder that showed a selected message and is then reused for an unselected one must lose the activated state. Since the full bind always assigns the value from the set, I need no extra reset when a view is recycled.

toggleSelection looks up the position in currentList and returns false without changing anything when selection is disabled or when no item has that id. indexOfFirst returns -1 for a missing item, which is also the value of RecyclerView.NO_POSITION. Otherwise it adds or removes the id, notifies that one position with the marker, and returns whether the item is now selected. With selection enabled, the first toggle of 42 returns true and the second returns false. If two items ever shared an id, only the first row would be notified, so this relies on ids being unique within the list, as they presumably are.

Items can also disappear while they are selected. I override onCurrentListChanged and keep only the ids that are still present in the new list. If 42 and 99 are selected and the new list holds 7 and 99, only 99 remains. No notification is needed there, because the row for 42 no longer exists. One consequence is that submitting a null or empty list drops the whole selection, even if the same items come back later. I accept this, because the alternative is to report ids that the user can neither see nor deselect.

clearSelection returns early when nothing is selected, and otherwise notifies the whole range with the marker. Finding the selected positions first would also work, but for rows that are already unselected the marker only assigns false to a state that is already false. The selectedItemIds property returns a copy, so a caller can clear the selection while iterating over the ids it has just read, and it cannot alter the adapter's own set.

A test should pin down the toggle results with selection on and off, the pruning after a new list, and that disabling clears the ids. It should also use a recording holder to confirm that a selection-only payload never reaches holder.bind, that an empty payload list still binds with all fields true, and that a marker plus a text diff binds text only. The header comment also needs a sentence on selection, because it describes every bind as ending in a call to the holder's bind.

@@ -3,7 +3,9 @@
  * MessageViewHolderFactory to create holders by view type. Each bind stores the item in the
  * holder's data, then calls bind with a MessagePayloadDiff naming what changed: full binds pass
  * ALL_CHANGES, partial binds merge their diff payloads. Attach, detach and recycle events are
- * forwarded to the holders, including when the whole adapter is attached or detached.
+ * forwarded to the holders, including when the whole adapter is attached or detached. Selection is
+ * kept by item id and shown as the activated state of the row; a change of selection alone only
+ * sets that state and does not call the holder's bind.
  */
 package unnamed
 
@@ -12,11 +14,59 @@
 import androidx.recyclerview.widget.RecyclerView
 
 public class MessageListAdapter2 : ListAdapter<ChatListItem, MessageListItemViewHolder> {
-    private var isSelectionEnabled = false
+    /** Whether items can be selected. Turning this off also clears the current selection. */
+    public var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** A copy of the selected item ids, in the order in which they were selected. */
+    public val selectedItemIds: Set<Long>
+        get() = selectedIds.toSet()
+
+    // Always empty while selection is disabled.
+    private val selectedIds: MutableSet<Long> = linkedSetOf()
     private val viewHolderFactory: MessageViewHolderFactory
 
     public constructor(viewHolderFactory: MessageViewHolderFactory) : super(ChatItemDiffCallback) {
         this.viewHolderFactory = viewHolderFactory
+    }
+
+    /**
+     * Selects the item with [itemId], or deselects it if it is already selected, and returns
+     * whether it is selected afterwards. Does nothing and returns false while selection is
+     * disabled or when the current list has no such item.
+     */
+    public fun toggleSelection(itemId: Long): Boolean {
+        val position = currentList.indexOfFirst { it.id() == itemId }
+        if (!isSelectionEnabled || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val selected = selectedIds.add(itemId)
+        if (!selected) {
+            selectedIds.remove(itemId)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return selected
+    }
+
+    /** Deselects all items and leaves selection enabled or disabled as it is. */
+    public fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: MessageListItemViewHolder, item: ChatListItem) {
+        holder.itemView.isActivated = item.id() in selectedIds
     }
 
     public override fun getItemId(position: Int): Long {
@@ -42,6 +92,19 @@
         val item = this.getItem(position)
         holder.data = item
         holder.bind(item, ALL_CHANGES)
+        bindSelection(holder, item)
+    }
+
+    public override fun onCurrentListChanged(
+        previousList: MutableList<ChatListItem>,
+        currentList: MutableList<ChatListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that left the list can no longer be deselected by the user, so their ids go too.
+        if (selectedIds.isNotEmpty()) {
+            val currentIds = currentList.mapTo(HashSet<Long>()) { it.id() }
+            selectedIds.retainAll(currentIds)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListItemViewHolder {
@@ -72,6 +135,12 @@
     }
 
     public override fun onBindViewHolder(holder: MessageListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the content as it is. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, this.getItem(position))
+            return
+        }
+
         // Without diff payloads everything is rebound; otherwise all diffs are merged into one.
         val diffs = payloads.filterIsInstance<MessagePayloadDiff>().takeIf { it.isNotEmpty() }
             ?: listOf(ALL_CHANGES)
@@ -100,9 +169,13 @@
         // data is set before bind, as in the full onBindViewHolder.
         holder.data = item
         holder.bind(item, combined)
+        bindSelection(holder, item)
     }
 
     public companion object {
+        /** Payload for rows whose selected state may have changed while their content did not. */
+        private val SELECTION_CHANGED: Any = Any()
+
         /**
          * ALL_CHANGES marks all twelve fields as changed and drives full binds, while NO_CHANGES
          * is only the starting value of the merge.
